The bundle's merged table is declared in one spot and only filled by a separate static block further down, after getContents. Anyone reading the class has to piece the two together. The merged table should be built where it is declared, with unchanged behaviour at class load.

At the moment CONTENTS is declared as a blank final with no value. It is assigned only in a trailing static block that calls ResourceBundleHelper.mergeContentsArrays with PRIVATE_CONTENTS, the class name and the class loader. Between the declaration and the assignment sits getContents, which reads CONTENTS. A reader checking what getContents hands out has to scroll past it to the bottom of the class to see where the table comes from. The split buys nothing: the block does one assignment and has no other logic and no exception handling.

I will give CONTENTS its initializer at the declaration and drop the static block. I considered splitting the long PRIVATE_CONTENTS literal into one row per line as well. That is a separate concern, and it would touch every translation row, so I leave the table as it is.

The important point is initialization order. Static field initializers and static blocks run in textual order. PRIVATE_CONTENTS is declared above CONTENTS, so it is still fully built before the merge reads it, exactly as it was before the static block ran. If mergeContentsArrays throws, the failure still surfaces as an ExceptionInInitializerError at class load. The header comment still holds: the private rows, the class name and its loader go through mergeContentsArrays into CONTENTS at class load.

getContents is unchanged. It returns CONTENTS.clone(), so the outer array is fresh on each call and the row arrays are shared. For example, the "CHECKING_SCHEMA" row comes back with "データベーススキーマの確認中" both before and after. A test should assert that two calls return distinct outer arrays with equal rows, and that a key such as INVALID_UPGRADE resolves to the same text.

@@ -13,15 +13,12 @@
      * position in the text, so callers pass the same order as for the other locales.
      */
     private static final Object[][] PRIVATE_CONTENTS = {{"ARGUMENT_MISMATCH", "SQL更新に間違った数の引数が渡されました。予期: {0}、受け取り: {1}。"}, {"CHECKING_SCHEMA", "データベーススキーマの確認中"}, {"CREATING_SCHEMA", "データベーススキーマの作成中"}, {"DATA_FILE_PARSE", "データロードファイル {0} を解析できませんでした。"}, {"ERR_ADD", "オブジェクト {0} を追加中にエラーが発生しました"}, {"ERR_DELETE", "オブジェクト {0} の削除中のエラー"}, {"ERR_FIND", "例 {0} を使用しているオブジェクトの検索中のエラー"}, {"ERR_ROLLBACK", "トランザクションのロールバック中のエラー"}, {"INVALID_SCHEMA", "スキーマが無効です。1つまたは複数の必要とされるテーブルが見つかりません。ログの中で見つからなかったテーブルを示すメッセージを確認してください。"}, {"INVALID_UPGRADE", "タイプ {1} から製品タイプ {0} へのデータベーススキーマのアップグレードに失敗しました。バージョン {2} 用のスキーマ更新情報が見つかりませんでした。"}, {"MISSING_MAPPING", "クラス {0} のハイバーネイトマッピングが見つかりませんでした。"}, {"MISSING_PRODUCER", "プロデューサIDを取得できませんでした"}, {"MISSING_SCHEMA_VER_INFO", "テーブル {0} でデータが見つかりません。"}, {"NO_VERSION", "バージョンXMLファイル {0} から現在のスキーマバージョンを判断できません。"}, {"SCHEMA_FILE_PARSE", "データベーススキーマ更新ファイル {0} を解析できませんでした。"}, {"TABLE_FOUND", "テーブル {0} のスキーマ確認中....検出"}, {"TABLE_NOT_FOUND", "テーブル {0} のスキーマをチェックしています....見つかりません"}, {"UNICODE_NOT_SUPPORTED", "IDMユーザアプリケーションデータベースは、Unicode(UTF-8)でエンコードされたデータをサポートしていません。IDMユーザアプリケーションにはUnicodeのサポートが必要です。データベースをUnicodeと互換性がある文字セットでデータベースを再設定してください。"}, {"UNICODE_TEST_ERROR", "Unicodeのサポートを検証中にデータベースでエラーが発生しました。詳細については、スタックトレースを参照してください。"}, {"UNKNOWN_OPERATION", "不明なスキーマ更新処理 {0}。"}, {"UNKNOWN_PRODUCT", "不明な製品バージョンです。データベーススキーマのチェックを続行できません。"}, {"UNSUPPORTED_UPGRADE", "データベーススキーマのアップグレードに失敗しました。バージョン {0} 用のスキーマ更新情報が見つかりませんでした。"}, {"UPDATING_SCHEMA", "データベーススキーマを {0} {1} から {2} {3} にアップグレードしています"}, {"UPDATING_SCHEMA_VERSION", "データベーススキーマをバージョン {0} に更新しています"}, {"VALID_SCHEMA", "すべての必要なテーブルが検出されました。スキーマは有効です。"}};
-    private static final Object[][] CONTENTS;
+    // Declared after PRIVATE_CONTENTS so the rows are initialized before they are merged.
+    private static final Object[][] CONTENTS = ResourceBundleHelper.mergeContentsArrays(PRIVATE_CONTENTS, PersistRsrc_ja.class.getName(), PersistRsrc_ja.class.getClassLoader());
 
     @Override
     public Object[][] getContents() {
         // A fresh outer array is returned each time, and the row arrays inside it are shared.
         return CONTENTS.clone();
     }
-
-    static {
-        CONTENTS = ResourceBundleHelper.mergeContentsArrays(PRIVATE_CONTENTS, PersistRsrc_ja.class.getName(), PersistRsrc_ja.class.getClassLoader());
-    }
 }
